On the material detail screen, a tap on the action button made before the local lookup has answered is silently lost, so the user has to guess that a second tap is needed. Such a tap should be remembered and carried out once, as soon as the status is known. It should not start a download that already has a task, and it should be forgotten when the view goes away. Lookups also pile up: each download adds another live one beside those before it. Only the latest lookup should drive the button.

The button has no meaning of its own until statusLiveData holds a value. According to the comment above that field, 1 means the material is available locally and 2 means it still has to be downloaded. statusLiveData is created without an initial value, so there is a window after the screen appears in which its value is null. The button can already be on screen during that window.

onDownloadClicked reads the package and then branches directly on statusLiveData.value. Its own comment says that a null status makes the click do nothing. That is safe, because the screen cannot know which action is right. For the user, however, the tap disappears without any sign. On a slow device the database answer can easily arrive after a quick tap.

The second weakness is in observeMaterialStatus. Each call asks the view model for a LiveData and observes it with a new CenterDetailObserver on viewLifecycleOwner, and nothing detaches the previous observer. setupContent calls the function once, and downloadPackage calls it again from doOnSubscribe. After setup and two downloads, three observers of type 0 are therefore attached until the view is destroyed, assuming each request returns a LiveData that stays live.

I want to solve both together because they meet in the status. CenterDetailObserver also calls downloadPackage with the fragment's materialPackage, so a stacked observer is probably more than wasted work: several of them may react to the same database change. If a remembered tap is to wait for the status, that status should come from one current lookup and not from whichever old one fires first.

For the tap, I store the package in a nullable field when the status is null, and I return. I prefer the package to a plain flag because the tap then stays tied to what the user saw when tapping, and the later step needs no second read of packageLiveData. Another tap during the wait only overwrites the field, so several impatient taps still lead to one action.

The stored tap is picked up by a further observer of statusLiveData, registered in setupContent after the one that relabels the button. LiveData notifies active observers in registration order, so the label is normally refreshed before the action runs. I considered running the action from CenterDetailObserver instead, but the tap belongs to this fragment, and the other class would then need access to private state. Disabling the button until the status is known is another option, but it would interfere with MaterialDownloadObserver, which sets isEnabled on the same button.

Take a tap with status null, followed by a lookup that produces 2. Under the present lines the when block matches neither branch, and the later 2 only updates the label. Under the new lines the package is stored, the arrival of 2 runs runDeferredClick, and the action for 2 is performed once for that package. If the lookup produces 1 instead, the action for 1 is performed, including the existing check of d0_2.reportHook and the call to RetouchApi.reckonMaterial.

A tap made when the status is already 1 or 2 must behave exactly as it does now. It goes straight to runButtonAction with the value just read, and the when block there keeps its branches. Any other non-null value still does nothing. A waiting tap that meets such a value is used up, which matches what a tap made at that moment would do.

One case needs extra care. A task for the theme may already be running when the screen opens, and the status may still arrive as 2 because the material is not stored yet. Carrying out the waiting tap would then start a second download, although the user only wanted the material. So for status 2 I first ask MaterialDownloadManager whether the theme id has a task, and I drop the tap if it does. The comment on downloadObserver says that it is shared by an already running task and by downloads started here, so progress is probably reported anyway. Whether a failed task stays registered still has to be checked; in the worst case the tap is lost as it is today, and a new tap works normally.

The stored package has to be cleared before the action runs, not after it. downloadPackage calls observeMaterialStatus while subscribing, which can lead to another value in statusLiveData. If the field were still set at that point, the same tap could be carried out twice.

For the lookup, observeMaterialStatus now detaches the previous observer before it attaches a new one. I keep a small function that performs the removal, because it can hold both the LiveData and its observer without a field that spells out the element type of the lookup. After setup and two downloads there is one observer instead of three. The latest one always belongs to the current package, and if there is no package the function returns early and leaves everything as it is.

The order inside that function matters. If the LiveData already holds a value, observe can deliver it immediately, and CenterDetailObserver may then call downloadPackage, which enters observeMaterialStatus again. I therefore store the removal function before calling observe. The nested call can then detach the outer observer, and the outer call does not overwrite the newer removal function afterwards.

When the view is destroyed, the waiting tap has to go with it. Otherwise a view created later by the same fragment instance could act on a tap from the earlier one. The lookup observer is bound to viewLifecycleOwner, so LiveData removes it by itself, and I only release the stored function. The subclasses keep working: TutorialDetailFragment overrides downloadPackage and onDestroyView, and a late tap still goes through its downloadPackage override.

Tests should pin down the tap first: with status null nothing happens, then 2 leads to exactly one call of downloadPackage with the tapped package, even after three taps. The same setup with 1 must not call it. Further cases are a waiting tap with an existing task, which must start nothing, and a waiting tap followed by view destruction, which must be forgotten. For the lookup, a test should call downloadPackage twice with a view model that hands out a new LiveData per request, and then check that only the last one has observers.

@@ -4,7 +4,8 @@
  * materialPackage into packageLiveData and wires two CenterDetailObserver instances: the type-0
  * one turns the local lookup for the theme id into statusLiveData, and the type-1 one relabels the
  * button from that status. A button click then either hands the package back to the activity or
- * starts a download reported to downloadObserver.
+ * starts a download reported to downloadObserver. A click made before the status is known waits
+ * for it and is carried out once. Only the most recent local lookup is observed at any time.
  */
 package com.sysalor.material.ui.fragment.material.base
 
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.work.d0_2
 import com.sysalor.editor.api.RetouchApi
 import com.sysalor.material.R
@@ -40,6 +42,14 @@
     // 1: material is already available locally, 2: material still has to be downloaded
     val statusLiveData = MutableLiveData<Int>()
 
+    // Package whose button was clicked while statusLiveData had no value yet, null if no click is
+    // waiting. runDeferredClick carries the click out once the status arrives.
+    private var deferredClickPackage: MaterialPackageBean? = null
+
+    // Detaches the observer of the current local lookup, null while no lookup has been started
+    // for the current view.
+    private var stopStatusLookup: (() -> Unit)? = null
+
     /**
      * Shared by an already running task for this theme and by downloads started here, so both
      * report to the same observer.
@@ -51,6 +61,10 @@
         binding?.flDetailContent?.addView(createContentView())
 
         statusLiveData.observe(viewLifecycleOwner, CenterDetailObserver(fragment = this, 1))
+
+        // Registered after the observer above, so the button is relabelled before a waiting click
+        // is carried out.
+        statusLiveData.observe(viewLifecycleOwner, Observer<Int> { runDeferredClick() })
 
         packageLiveData.value = materialPackage
 
@@ -71,9 +85,48 @@
 
     private fun onDownloadClicked() {
         val materialPackage = packageLiveData.value ?: return
-        // A null status, meaning the lookup has not answered yet, or any value other than 1 or 2
-        // makes the click do nothing.
-        when (statusLiveData.value) {
+        val status = statusLiveData.value
+        if (status == null) {
+            // The lookup has not answered yet, so the right action is still unknown. Further
+            // clicks only overwrite the waiting one, which therefore runs once.
+            deferredClickPackage = materialPackage
+            return
+        }
+        runButtonAction(status, materialPackage)
+    }
+
+    /**
+     * Carries out a click that was made before the status was known. Does nothing if no click is
+     * waiting, and keeps the click waiting as long as there is no status.
+     */
+    private fun runDeferredClick() {
+        val status = statusLiveData.value ?: return
+        val materialPackage = deferredClickPackage ?: return
+        // Cleared before the action, because a download restarts the lookup and can change the
+        // status again.
+        deferredClickPackage = null
+
+        // The material may already be on its way when the status arrives. The late click must not
+        // start a second download for it.
+        if (status == 2 && hasDownloadTask(materialPackage)) {
+            return
+        }
+        runButtonAction(status, materialPackage)
+    }
+
+    private fun hasDownloadTask(materialPackage: MaterialPackageBean): Boolean {
+        val task = materialPackage.themeId?.let { themeId ->
+            MaterialDownloadManager.getTaskByThemeId(themeId)
+        }
+        return task != null
+    }
+
+    /**
+     * Performs what the button stands for under the given status.
+     */
+    private fun runButtonAction(status: Int, materialPackage: MaterialPackageBean) {
+        // Any value other than 1 or 2 makes the click do nothing.
+        when (status) {
             1 -> {
                 if (d0_2.reportHook != null) {
                     RetouchApi.reckonMaterial(materialPackage.themeId, 4)
@@ -92,16 +145,26 @@
     open fun downloadPackage(materialPackage: MaterialPackageBean?) {
         viewModel.downloadMaterial(materialPackage)
             ?.doOnSubscribe {
+                // Replaces the lookup observed so far, so repeated downloads keep a single one.
                 observeMaterialStatus()
             }
             ?.subscribe(downloadObserver)
     }
 
+    /**
+     * Starts the local lookup for the current package. The lookup started before it is detached,
+     * so only the latest one feeds statusLiveData.
+     */
     protected fun observeMaterialStatus() {
-        packageLiveData.value?.let {
-            viewModel.getMaterialByThemeIdLiveData(it.themeId)
-                .observe(viewLifecycleOwner, CenterDetailObserver(fragment = this, 0))
-        }
+        val materialPackage = packageLiveData.value ?: return
+        stopStatusLookup?.invoke()
+
+        val lookup = viewModel.getMaterialByThemeIdLiveData(materialPackage.themeId)
+        val observer = CenterDetailObserver(fragment = this, 0)
+        // Stored before observe, which may deliver a value at once. The observer can then start a
+        // download and so get back here, and that nested call has to detach this lookup.
+        stopStatusLookup = { lookup.removeObserver(observer) }
+        lookup.observe(viewLifecycleOwner, observer)
     }
 
     @Suppress("DEPRECATION")
@@ -144,6 +207,10 @@
     }
 
     override fun onDestroyView() {
+        // A waiting click belongs to this view and must not act on a later one. The lookup
+        // observer is removed together with viewLifecycleOwner, so only the reference is released.
+        deferredClickPackage = null
+        stopStatusLookup = null
         disposables.clear()
         try {
             // Failures while emptying the banner container are printed and ignored, so teardown
